The add-ons test follows the cart's total after every pick and removal, but it looks at the total on the page only once, after the meal at the end. A page that keeps an old total after the bag or insurance is added, or after the bag is removed, goes unnoticed as long as it catches up by then. The add-ons are also only tried in one long sequence, so nothing shows that the cart returns to zero, or that a meal counts correctly by itself. Both totals should be verified at every change, including from an otherwise empty cart.

The present test has two views of the same money: the sum that `addOnsTotal()` reads from the cart at `StandInServer`, and the texts that the passenger sees on the page. After the bag, the insurance and the removal it waits only for the cart, with 220,000, 265,000 and 45,000. The page's total is first compared after the meal, where the test waits for "IDR 2,850,000". Up to that point the page can show any total at all without failing the test.

The removal shows the gap best. Suppose the cart drops to 45,000 but the page keeps "IDR 3,015,000", the total with the bag and the insurance. Under the present lines the wait called "the bag removed" succeeds, because it evaluates only `addOnsTotal() == 45_000L`. Saving the meal then probably refreshes the whole page, so the later comparison with "IDR 2,850,000" succeeds too. Under the new lines the same step also waits for "IDR 2,795,000" among the page's texts, so the outdated total fails at the step that causes it.

The expected page totals follow from numbers the test already contains. At the end the add-ons come to 100,000 and the page shows 2,850,000, so the fare is 2,750,000. A bag makes that 2,970,000, the bag with the insurance makes 3,015,000, and the insurance alone makes 2,795,000. This assumes that the summary is always the fare plus the add-ons and is redrawn after each change. The existing check at the end supports the first half of that assumption, while the second half is exactly what I want the test to pin down.

I put the two waits into one helper, `awaitTotals`, so that no step can check the cart and forget the page. It waits for the cart first and then for the page, because the page probably updates from the server's answer. Two separate waits also tell me which side is wrong, since each has its own description. A single condition joining both would leave that open. Both parts have to poll, as the present cart checks do, because neither change has to be complete when the tap returns.

I pass the page total as a literal such as "IDR 2,970,000" and do not compute it from the fare and the sum. Computing it would need number formatting with a fixed locale, and the test would then repeat a calculation that the screen presumably makes itself. The literals match how the file already writes its prices, and a reader can compare them directly with a screenshot. The price of this choice is that a changed fare means changing several strings, which I accept for one fixed fare.

The second gap is that every add-on after the bag is tested on top of something else. The bag's removal happens while the insurance is in the cart, so the test never sees the cart empty out again. The meal is only ever added to the 45,000 of the insurance. I want one more case that starts without add-ons, adds a bag, removes it, and then adds a meal. Its cart totals are 220,000, 0 and 55,000, and its page totals are "IDR 2,970,000", "IDR 2,750,000" and "IDR 2,805,000". Today no step asks for a cart total of 0 or 55,000 at all. With the new case, a removal that fails to clear the last add-on stops at the wait for 0.

That case also asserts that the total is 0 before the first pick. Without this, an add-on left over from another test would show up later as a confusing wrong sum. I expect the funnel to create a new cart for each test, but that still has to be checked when the two cases run together. A plain `assertEquals` is enough there, because nothing has been picked yet and there is nothing to wait for.

Both cases need to pick from a sheet, and the present code already writes that sequence out twice, once for the baggage and once for the meals. A third and fourth copy would be hard to keep in step, so I move it into `pick`. It must keep climbing two parents from the section's title, since both sections have a button called "Select". The screenshot between the choice and "Continue" becomes optional: the long case keeps its names `flight_add_ons_baggage` and `flight_add_ons_meal`, and the new case takes no pictures. The helpers take a plain `Activity`, which needs one import.

The long case keeps its order and its sums, because 265,000 and 100,000 test the combinations that the new case leaves out. The check for "MEAL1" in the cart's `ancillaries` and the move to `FlightPaymentActivity` stay as they are. The header comment describes only one sequence, so it has to mention the page totals and the second case as well.

@@ -3,10 +3,13 @@
  * removal reaches the cart held by StandInServer. Every tap is followed by an await on the cart's
  * add-on total, so the steps must run in this order: a bag makes 220,000, insurance adds 45,000
  * for 265,000, removing the bag leaves 45,000, and a 55,000 meal brings it to 100,000. Screenshots
- * are taken between steps, and the last step moves on to payment.
+ * are taken between steps, and the last step moves on to payment. With each of these totals the
+ * page must show the fare of 2,750,000 plus that total. A second case adds a bag and a meal on
+ * their own, from a cart without add-ons.
  */
 package com.elsaza.bookcabin.flights.addOns
 
+import android.app.Activity
 import android.view.View
 import com.elsaza.bookcabin.AppHost
 import com.elsaza.bookcabin.AppRunner
@@ -39,6 +42,23 @@
      */
     private fun addOnsTotal() = StandInServer.data.ancillaryTotal(cart())
 
+    /** Waits until the cart's add-ons come to [sum], and then until the page shows [total], the fare with them. */
+    private fun awaitTotals(addOns: Activity, what: String, sum: Long, total: String) {
+        FlightFunnel.await("$what, in the cart") { addOnsTotal() == sum }
+        FlightFunnel.await("$what, on the page") { total in AppHost.texts(addOns) }
+    }
+
+    /** Taps [choice] in the sheet behind [section]'s Select and saves it; a [shot] is taken before saving if named. */
+    private fun pick(addOns: Activity, section: String, choice: String, shot: String? = null) {
+        // Climbs two parents from the title, so the other section's Select is not matched instead.
+        val title = FlightFunnel.withText(addOns.window.decorView, section)
+        AppHost.tap(FlightFunnel.withText(title.parent.parent as View, "Select"))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        AppHost.tap(FlightFunnel.withText(sheet, choice).parent as View)
+        if (shot != null) AppHost.shot(addOns, shot)
+        AppHost.tap(FlightFunnel.withText(sheet, "Continue"))
+    }
+
     @Test
     fun addingAndRemovingAddOnsChangesTheCartsTotal() {
         val addOns = FlightFunnel.afterPassengers(outbound = 1)
@@ -51,32 +71,22 @@
         AppHost.shot(addOns, "flight_add_ons")
         assertTrue(AppHost.texts(addOns).containsAll(listOf("From IDR 120,000", "From IDR 55,000", "IDR 45,000", "Gojek voucher IDR 25,000")))
 
-        // Finds the Select button inside the baggage section by climbing two parents from its
-        // title, so the meals section's Select is not matched instead.
-        AppHost.tap(FlightFunnel.withText(FlightFunnel.withText(screen, "Baggage").parent.parent as View, "Select"))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        AppHost.tap(FlightFunnel.withText(sheet, "10 kg IDR 220,000").parent as View)
-        AppHost.shot(addOns, "flight_add_ons_baggage")
-        AppHost.tap(FlightFunnel.withText(sheet, "Continue"))
-        // The test polls rather than asserting once, until the total equals the bag's 220,000.
-        FlightFunnel.await("the bag in the cart") { addOnsTotal() == 220_000L }
+        pick(addOns, "Baggage", "10 kg IDR 220,000", "flight_add_ons_baggage")
+        awaitTotals(addOns, "the bag", 220_000L, "IDR 2,970,000")
 
         AppHost.tap(FlightFunnel.withText(screen, "Yes, add travel insurance").parent as View)
-        FlightFunnel.await("the insurance in the cart") { addOnsTotal() == 265_000L }
+        awaitTotals(addOns, "the insurance", 265_000L, "IDR 3,015,000")
         // Removing the bag takes 220,000 off the 265,000, which leaves the insurance's 45,000.
         AppHost.tap(addOns.findViewById(R.id.iv_remove))
-        FlightFunnel.await("the bag removed") { addOnsTotal() == 45_000L }
+        awaitTotals(addOns, "the bag removed", 45_000L, "IDR 2,795,000")
         AppHost.shot(addOns, "flight_add_ons_insured")
 
-        AppHost.tap(FlightFunnel.withText(FlightFunnel.withText(screen, "Choose meals").parent.parent as View, "Select"))
-        val meals = ShadowDialog.getLatestDialog().window!!.decorView
-        AppHost.tap(FlightFunnel.withText(meals, "Nasi goreng").parent as View)
-        AppHost.shot(addOns, "flight_add_ons_meal")
-        AppHost.tap(FlightFunnel.withText(meals, "Continue"))
+        pick(addOns, "Choose meals", "Nasi goreng", "flight_add_ons_meal")
         // 100,000 is the insurance's 45,000 plus the meal's 55,000; the second check looks for
         // MEAL1 in any inner collection of the cart's nested ancillaries map.
         FlightFunnel.await("the meal in the cart") { addOnsTotal() == 100_000L && cart().ancillaries.values.any { byPax -> byPax.values.any { "MEAL1" in it } } }
-        // The page shows the meal on its passenger's row and the summary's total with it.
+        // The page shows the meal on its passenger's row and the summary's total with it, which is
+        // the fare of 2,750,000 plus the 100,000 of add-ons.
         FlightFunnel.await("the meal on the page") { AppHost.texts(addOns).containsAll(listOf("Nasi goreng", "IDR 55,000", "IDR 2,850,000")) }
         AppHost.shot(addOns, "flight_add_ons_meal_saved")
 
@@ -84,4 +94,21 @@
         AppHost.tap(FlightFunnel.button(addOns, "Continue"))
         assertTrue(FlightFunnel.follow() is FlightPaymentActivity)
     }
+
+    @Test
+    fun addOnsOnTheirOwnChangeTheTotalsByTheirPriceOnly() {
+        val addOns = FlightFunnel.afterPassengers(outbound = 1)
+        assertEquals(0L, addOnsTotal())
+        AppHost.tap(FlightFunnel.withText(addOns.window.decorView, "Choose meals").parent as View)
+        AppHost.tap(FlightFunnel.withText(addOns.window.decorView, "Baggage").parent as View)
+
+        pick(addOns, "Baggage", "10 kg IDR 220,000")
+        awaitTotals(addOns, "the only bag", 220_000L, "IDR 2,970,000")
+        // With the only add-on gone, the fare alone is left.
+        AppHost.tap(addOns.findViewById(R.id.iv_remove))
+        awaitTotals(addOns, "the only bag removed", 0L, "IDR 2,750,000")
+
+        pick(addOns, "Choose meals", "Nasi goreng")
+        awaitTotals(addOns, "the only meal", 55_000L, "IDR 2,805,000")
+    }
 }
